The risk result builder repeats the same failure handling four times: each breached check (capital, profit/loss, buy tickets, sell tickets) sets the user status to "no" and builds its message in two steps through a shared mutable variable. This makes the checks hard to read and easy to get inconsistent when a check is added or changed. One place should own what a failed check does, with messages and statuses exactly as they are today.

Inside buildInstrumentRelTradeUserRiskResult, every failing check does the same three things. It sets the status of tradeUserRiskResult to IsNotEnum.CN_NO. It builds the message in the local errorMsg in two concatenation steps, first the applied label with the applied amount in 【】, then the limit label with the limit in 【】. It stores the message with setErrorMsg. errorMsg is declared ahead of the index lookup only so that all four blocks can share it. The only things that differ between the blocks are the two labels and the two values. That is four copies of the same pattern, and a new check would have to copy it a fifth time.

I want one private helper that takes the result, the applied label, the applied value, the limit label and the limit value. It sets CN_NO and writes the message in the same shape. Then each condition body becomes a single call, and the shared errorMsg variable goes away. I am not folding the conditions into a table of checks. The capital, profit/loss and ticket comparisons use different operands and unboxing, and the two ticket checks sit inside the instrument-param branch. A table would hide the actual limits behind indirection for little gain. I am also not switching to String.format. Plain concatenation keeps the exact text the code produces today, including how Double and Integer values print.

The values are passed as Object. Concatenating an Object calls String.valueOf, which gives the same text as concatenating a boxed Double or Integer directly, and a primitive double boxes to a Double that prints the same way. Null values would print "null" in both versions. Any unboxing failure in the comparisons themselves stays where it is, because the comparisons do not change. The check order stays the same, and each call still overwrites the message. So, as before, only the message from the last failing check survives while status is CN_NO whichever check failed. The comment saying this moves to the helper and talks about the message rather than the removed variable. The ticket breaches still write to the user-level result, as the comment above them says.

Take capital 100000 with applied capital 120000 and no other breach. The current code yields status CN_NO and the message 已用资金【120000.0】大于可用资金【100000.0】, and the helper yields exactly the same. Now take buyTicket 10 with applied buy 12, plus applied profit/loss -6000 against profitLoss 5000. Both versions give CN_NO, and the message is the buy-ticket one, 已用股数(多)【12】大于可用股数(多)【10】, because that check runs after the profit/loss check.

A test should pin each of the four messages character for character, including the labels 大于 versus 超过 and the full-width brackets. It should also pin the last-failure-wins message when several checks fail, and confirm that CN_YES stays when nothing is breached.

@@ -78,7 +78,6 @@
             tradeUserRiskResult.setStatus(IsNotEnum.CN_YES.getStringValue());
 
 
-            String errorMsg;
             TradeUserRiskResult tmptrr = this.exanteriskIndexService.getTradeUserRiskIndex(tradeUserRiskResult.getBrokerid(), tradeUserRiskResult.getUserid());
             if (tmptrr != null) {
                 tradeUserRiskResult.setAppliedCapital(tmptrr.getAppliedCapital());
@@ -88,21 +87,13 @@
             // Example: a capital of 100000 with applied capital of 120000 fails this check and
             // sets a message that reports both amounts.
             if (tradeUserRiskResult.getAppliedCapital() > tradeUserRiskResult.getCapital()) {
-                tradeUserRiskResult.setStatus(IsNotEnum.CN_NO.getStringValue());
-                errorMsg = "已用资金【" + tradeUserRiskResult.getAppliedCapital() + "】";
-                errorMsg = errorMsg + "大于可用资金【" + tradeUserRiskResult.getCapital() + "】";
-                tradeUserRiskResult.setErrorMsg(errorMsg);
+                rejectTradeUser(tradeUserRiskResult, "已用资金", tradeUserRiskResult.getAppliedCapital(), "大于可用资金", tradeUserRiskResult.getCapital());
             }
 
             // The profit/loss setting works as an allowed loss. With profitLoss 5000, an applied
             // profit/loss of -6000 sums to -1000 and fails, while -4000 sums to 1000 and passes.
             if (tradeUserRiskResult.getAppliedProfitLoss() + tradeUserRiskResult.getProfitLoss() < 0) {
-                tradeUserRiskResult.setStatus(IsNotEnum.CN_NO.getStringValue());
-                // Each failing check overwrites errorMsg, so only the message of the last failing
-                // check is kept, while status is CN_NO whichever check failed.
-                errorMsg = "盈亏点【" + tradeUserRiskResult.getAppliedProfitLoss() + "】";
-                errorMsg = errorMsg + "超过盈亏点设置【" + tradeUserRiskResult.getProfitLoss() + "】";
-                tradeUserRiskResult.setErrorMsg(errorMsg);
+                rejectTradeUser(tradeUserRiskResult, "盈亏点", tradeUserRiskResult.getAppliedProfitLoss(), "超过盈亏点设置", tradeUserRiskResult.getProfitLoss());
             }
             riskResult.setTradeUserRiskResult(tradeUserRiskResult);
 
@@ -130,17 +121,11 @@
                 // Ticket breaches mark the user-level result rather than the instrument result, so
                 // one status covers both levels.
                 if (instrumentRiskResult.getAppliedBuyTicket().intValue() > instrumentRiskResult.getBuyTicket().intValue()) {
-                    tradeUserRiskResult.setStatus(IsNotEnum.CN_NO.getStringValue());
-                    errorMsg = "已用股数(多)【" + instrumentRiskResult.getAppliedBuyTicket() + "】";
-                    errorMsg = errorMsg + "大于可用股数(多)【" + instrumentRiskResult.getBuyTicket() + "】";
-                    tradeUserRiskResult.setErrorMsg(errorMsg);
+                    rejectTradeUser(tradeUserRiskResult, "已用股数(多)", instrumentRiskResult.getAppliedBuyTicket(), "大于可用股数(多)", instrumentRiskResult.getBuyTicket());
                 }
 
                 if (instrumentRiskResult.getAppliedSellTicket().intValue() > instrumentRiskResult.getSellTicket().intValue()) {
-                    tradeUserRiskResult.setStatus(IsNotEnum.CN_NO.getStringValue());
-                    errorMsg = "已用股数(空)【" + instrumentRiskResult.getAppliedSellTicket() + "】";
-                    errorMsg = errorMsg + "大于可用股数(空)【" + instrumentRiskResult.getSellTicket() + "】";
-                    tradeUserRiskResult.setErrorMsg(errorMsg);
+                    rejectTradeUser(tradeUserRiskResult, "已用股数(空)", instrumentRiskResult.getAppliedSellTicket(), "大于可用股数(空)", instrumentRiskResult.getSellTicket());
                 }
                 riskResult.setInstrumentRiskResult(instrumentRiskResult);
             }
@@ -149,4 +134,14 @@
         }
         return null;
     }
+
+    /**
+     * Marks the user-level result as CN_NO and sets a message of the form appliedLabel【applied】
+     * limitLabel【limit】. Each failing check overwrites the message, so only the message of the
+     * last failing check is kept, while status is CN_NO whichever check failed.
+     */
+    private void rejectTradeUser(TradeUserRiskResult tradeUserRiskResult, String appliedLabel, Object applied, String limitLabel, Object limit) {
+        tradeUserRiskResult.setStatus(IsNotEnum.CN_NO.getStringValue());
+        tradeUserRiskResult.setErrorMsg(appliedLabel + "【" + applied + "】" + limitLabel + "【" + limit + "】");
+    }
 }
